Entering a new baseline weight takes more taps than it should. When the dialog opens, the keyboard is not raised, so the user has to tap the field first. Once there, the keyboard's own action key does not submit the weight; it leaves the dialog open with nothing saved. The user still has to reach for the Done button.

The keyboard should come up with the dialog, ready to edit the prefilled weight. Its done key should save a valid weight and close the dialog, the same as the Done button. On invalid text it should do nothing, so the user can correct it. A fast second press must not store a second baseline or goal.

Today onCreateDialog inflates the layout and sets the field to a decimal input type with the DecimalDigitsInputFilter(3, 1) filter. For a new dialog it prefills the field with the current weight formatted through Locale.US. It then returns a freshly built AlertDialog whose only path to storing anything is the positive button, which calls saveBaselineWeight(getEnteredWeight()). Nothing tells the window to show the soft keyboard, nothing requests focus on the field, and the field has no editor action listener. The keyboard's action key is left to the framework's default, which probably just closes the keyboard for a single-line field. So a user who types a weight and presses the key they would naturally press ends up with a closed keyboard, an open dialog and nothing saved.

There is a smaller awkwardness in the prefill. setText fills in "182.5", but the cursor probably sits at the start of the text. A user who wants to fix the last digit has to move it first. A restored dialog keeps the user's own text and selection, so only the prefill branch needs a cursor change.

For the keyboard action, I set IME_ACTION_DONE on the field so the key reads as done. I add an OnEditorActionListener that reacts to that action id, and also to a hardware enter key on its ACTION_DOWN event, which arrives with a non-null KeyEvent. Both call a new keyboard submit method. The listener returns true in those cases even when the text is invalid. That keeps the keyboard up over the field instead of letting the default handling hide it, which is what a user correcting a bad value wants. Every other action returns false and keeps the framework behaviour.

The keyboard submit path has to follow the same rule as the Done button, which updateDoneButton enables only while getEnteredWeight() is above 0. So the keyboard path checks getEnteredWeight() <= 0 first and returns without doing anything. Otherwise it stores the weight and calls dismiss(). The positive button does not need dismiss(), because AlertDialog closes itself after a button click; the editor action does not close anything on its own.

Two entry points now lead to the same save, and the keyboard one can fire again before the dialog has gone. So I route both through one method that stores the entered weight at most once per dialog. A new boolean field records that the save happened. A second call returns without touching WeightManager or GoalsManager. Without this, a double tap on the done key could probably call addNewBaselineWeight twice and addNewWeightGoal twice, leaving two baseline entries and two goals with the same percent. That is exactly the kind of duplicate the goal re-derivation is meant to avoid. The field is per fragment instance and is not saved in state. That is fine, because a dialog that has submitted is dismissed and never recreated.

For the flag to be honest it should be set only when something was actually stored. saveBaselineWeight returns early when the activity is null or the weight is not above 0. So I make it return a boolean: false from that early return and true after the host has been told. It is private, so no caller outside the class depends on its void signature. The host listener call stays last, after both stores, so the existing comment about ordering remains true. I considered keeping saveBaselineWeight void and setting the flag before calling it. That would mark a failed attempt as submitted and block a later valid one.

To raise the keyboard I keep the built dialog in a local named alertDialog rather than returning it directly. I avoid the name dialog because the button listener already has a parameter by that name, and shadowing it would be confusing. I set SOFT_INPUT_STATE_VISIBLE on its window when getWindow() is not null, and request focus on the field before returning. I chose the plain visible state over ALWAYS_VISIBLE. The visible state shows the keyboard when the dialog window takes focus, and it does not force the keyboard back if the user deliberately hides it. Setting the mode in onStart would also work, but the window exists as soon as create() returns, and doing it next to the builder keeps all dialog setup in one place.

onStart already calls updateDoneButton after super.onStart has shown the dialog, so the button state for prefilled or restored text is unaffected. The text watcher still runs updateDoneButton after every edit. Neither needs to change, and the Done button's enablement rule stays exactly as it is. onDismiss keeps restoring TalkBack focus for a GenericContentPagerActivity host. Dismissing from the keyboard goes through the normal DialogFragment dismissal, so that refocus runs on this path as well.

The callers construct the dialog with the no-argument constructor and show it through the fragment manager. None of that changes: no public name is renamed, and the BaselineWeigthChangeListener interface keeps its spelling and its single method. GenericContentPagerActivity still receives onBaselineWeightUpdateDoneClicked exactly once per successful save, now whichever way the user submits.

Take an example with a current weight of 182.46. The field still shows "182.5", now with the cursor after the last digit, and the keyboard already up. Pressing the keyboard's done key today probably closes the keyboard and leaves the dialog open with nothing stored. With the change, getEnteredWeight() returns 182.5. Then addNewBaselineWeight(182.5) runs, the most recent weight goal is re-added with its old percent, the host is notified, and the dialog closes.

A second example is text "0" or an empty field. Today the done key does nothing useful and the Done button is disabled. With the change, getEnteredWeight() gives 0, the keyboard submit returns at once, and the listener consumes the action. So the dialog stays open with the keyboard still showing and nothing is stored. The Done button stays disabled exactly as before.

The new imports are KeyEvent, Window, WindowManager and EditorInfo from the Android framework, which the file already builds on. The field's Javadoc says the Done click and updateDoneButton rely on onCreateDialog having run first. The keyboard action is also wired in onCreateDialog, so that remains true and needs no edit.

A test should pin down several things. Firing IME_ACTION_DONE on the field with "250.5" stores one baseline of 250.5, re-adds one goal and dismisses the dialog. Firing it twice in a row still stores only one. Firing it on "", "0" or "0.0" stores nothing and leaves the dialog showing. A hardware enter key down behaves like the done action. The prefilled text has its selection at its length. The Done button path still stores once and notifies the host once.

@@ -19,8 +19,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
      * updateDoneButton rely on onCreateDialog having run first.
      */
     private EditText mEditText;
+
+    /**
+     * Set once the entered weight has been stored, so the Done button and the keyboard's done
+     * action together save at most one baseline, and one re-derived goal, per dialog.
+     */
+    private boolean mWeightSubmitted;
 
     public UpdateBaselineWeightDialog() {
         // Required empty constructor
@@ -74,6 +84,24 @@
         // The filter allows "250.5" but refuses "1000" and "25.55", and it refuses a lone "."
         // because a point needs a digit before it.
         mEditText.setFilters(new InputFilter[]{new EditTextUtils.DecimalDigitsInputFilter(3, 1)});
+        // The keyboard shows a done key, and pressing it (or a hardware enter key) submits the
+        // weight just as the Done button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    // Consumed even when the weight is not valid, so the keyboard stays up for
+                    // the user to correct the text instead of closing.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A saved instance keeps the typed text, so the prefill is only for a new dialog.
         Weight currentWeight = WeightManager.get(getActivity()).getCurrentWeight();
@@ -81,6 +109,9 @@
             // Locale.US always writes '.' as the separator, which both the filter and
             // Float.parseFloat accept; for example 182.46 is shown as "182.5".
             mEditText.setText(String.format(Locale.US, "%.1f", currentWeight.getWeight()));
+            // The cursor goes after the last digit so the prefilled weight can be corrected
+            // straight away.
+            mEditText.setSelection(mEditText.length());
         }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,16 +130,25 @@
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(alertLayout)
                 .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveBaselineWeight(getEnteredWeight());
+                        submitEnteredWeight();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        // The keyboard comes up with the dialog, so the weight can be edited without tapping the
+        // field first.
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mEditText.requestFocus();
+        return alertDialog;
     }
 
     @Override
@@ -134,6 +174,30 @@
     }
 
     /**
+     * Stores the entered weight once. Both the Done button and the keyboard's done action come
+     * here, so a second press before the dialog has gone adds no second baseline or goal.
+     */
+    private void submitEnteredWeight() {
+        if (mWeightSubmitted) {
+            return;
+        }
+        mWeightSubmitted = saveBaselineWeight(getEnteredWeight());
+    }
+
+    /**
+     * The keyboard's done action follows the Done button: a weight above 0 is stored and the
+     * dialog closed, while any other text leaves the dialog open for the user to correct it.
+     */
+    private void submitFromKeyboard() {
+        if (getEnteredWeight() <= 0) {
+            return;
+        }
+        submitEnteredWeight();
+        // Unlike a button click, an editor action does not close the dialog by itself.
+        dismiss();
+    }
+
+    /**
      * Done stays disabled until the text is a weight greater than 0.
      */
     private void updateDoneButton() {
@@ -158,12 +222,16 @@
         }
     }
 
-    private void saveBaselineWeight(float baselineWeight) {
+    /**
+     * Returns whether the weight was stored, so a call that stored nothing does not count as the
+     * dialog's one submission.
+     */
+    private boolean saveBaselineWeight(float baselineWeight) {
         Activity activity = getActivity();
         // The activity is null once the fragment is detached; the weight check repeats the button
         // rule for direct calls.
         if (activity == null || baselineWeight <= 0) {
-            return;
+            return false;
         }
         WeightManager.get(activity).addNewBaselineWeight(baselineWeight);
 
@@ -184,5 +252,6 @@
         if (activity instanceof BaselineWeigthChangeListener) {
             ((BaselineWeigthChangeListener) activity).onBaselineWeightUpdateDoneClicked(this);
         }
+        return true;
     }
 }
